Once a picture is accepted, the callback hands it off: it sends the photo to the input listener as a quality-100 JPEG, recycles it, then starts recognition or confirms. Today that hand-off is written inline at the end of onPictureTaken, tangled with the recognition retry rules. The face-detection path performs the same sequence after finding a face. Nothing outside the callback can trigger the callback's own version. The hand-off should be one self-contained step that other code holding the callback can invoke. Its behaviour must not change: same JPEG quality, same listener call, same recycle, same retry limit.

After decoding, onPictureTaken branches on openFaceDetection. If it is on, the method starts a FaceDetectTask and returns. If it is off, the method runs the hand-off itself. It encodes the photo with BitmapUtil.getByteJpg at quality 100 and passes the bytes to the input listener's onCameraConfirm when a listener is set. It then recycles the photo and decides between touchDistinguish and confirm. That decision depends on isdistinguish, ocrErrorTime and the distinguish error count. When the limit is reached it sets the static isMaxOCR before confirming.

The face-detection task carries its own copy of this sequence. It has the same getByteJpg call, the same listener check, the same recycle, and a branch on isdistinguish ending in touchDistinguish or confirm. That task already keeps the callback in its public callback field. The weakness on this side is that the callback offers no way to run its version of the hand-off. The only entry point is onPictureTaken, which also changes white balance and decodes a fresh bitmap. Code that already has a decoded photo therefore has no choice but to copy the steps. The retry rule around ocrErrorTime is the part most likely to drift between copies.

I will move the hand-off into a public method, handOffPhoto, on the callback. onPictureTaken will call it on the path without face detection. Inside it, the choice between recognition and confirmation goes into a private recognizeOrConfirm. That keeps the encode-notify-recycle sequence apart from the retry policy, and each piece reads on its own. The method is public and final, like the class and onPictureTaken, so the task can later reach it through its callback field without new plumbing.

I considered two other shapes. One is a static helper taking the api; that would fit the static accessors on BJCAAnySignAbsSingleInputApi. But the task holds a PhotoCallback, not just an api, so an instance method is the natural handle. The other is to pull white-balance and decoding out as well. That does not serve this purpose: those steps run only when a picture arrives, and nobody else needs them.

I keep every accessor call exactly where it is. In particular, getPhoto(api) is still called once for encoding and again for recycle, rather than cached in a local. The listener runs between those two calls and could in principle replace the photo, so caching would quietly change which bitmap is recycled. The order stays encode, notify, recycle, then decide. The existing comment on the retry rule moves with the code it describes and stays accurate.

Some cases under both the present and the new lines. With isdistinguish true, ocrErrorTime 2 and an error count of 1, the count is below the limit, so touchDistinguish runs and confirm does not. With the count at 2, isMaxOCR becomes true and confirm runs. With ocrErrorTime 0 or less, touchDistinguish always runs, whatever the count. With isdistinguish false, confirm runs directly and isMaxOCR is untouched. The new structure reaches the same calls in each case, because recognizeOrConfirm holds the same conditions and returns, and is only ever reached after the recycle.

Callers see nothing different. onPictureTaken keeps its signature and the same results on both branches. The face-detection branch still returns right after starting the task, so it never reaches the new method. The constructor and the public api field stay as they are, so the task's accesses through callback.api still compile. The only visible addition is the new public method.

A test should stub the input listener and check three things when handOffPhoto is called directly. onCameraConfirm must receive the quality-100 JPEG bytes, and the photo must be recycled afterwards. The touchDistinguish-versus-confirm outcome must match the examples above, including isMaxOCR being set only when the error count has reached a positive ocrErrorTime.

@@ -46,11 +46,24 @@
       new FaceDetectTask(this, BJCAAnySignAbsSingleInputApi.getContext(api), Constants.PHOTO_ALERT_PROCESSING_PIC).execute(new String[] { "" });
       return;
     }
+    handOffPhoto();
+  }
+  
+  // Hands the decoded photo to the input listener as a quality-100 JPEG, recycles it and then
+  // starts recognition or confirmation. This is the same hand-off FaceDetectTask runs after
+  // finding a face.
+  public final void handOffPhoto()
+  {
     byte[] byteJpg = BitmapUtil.getByteJpg(100, BJCAAnySignAbsSingleInputApi.getPhoto(api));
     if (BJCAAnySignAbsSingleInputApi.getInputListener(api) != null) {
       BJCAAnySignAbsSingleInputApi.getInputListener(api).onCameraConfirm(byteJpg);
     }
     BJCAAnySignAbsSingleInputApi.getPhoto(api).recycle();
+    recognizeOrConfirm();
+  }
+  
+  private void recognizeOrConfirm()
+  {
     // With ocrErrorTime 2 and 1 error, touchDistinguish runs; at 2 errors, isMaxOCR is set and
     // confirm runs.
     if (BJCAAnySignAbsSingleInputApi.getConfig(api).isdistinguish)
